The anchor task dialog closes itself after a minute without any warning. Task data supplied while it is open inherits whatever time is left, so a new task can vanish after a few seconds, and reading or touching the dialog never buys more time.

We want the last ten seconds shown on the "I know" button after its label, and a full minute again whenever new data arrives, show() is called or the anchor finishes a touch. Closing and at once reopening must not lose the timer. cancelDismiss() must still end auto-close for good and leave the plain label.

The dialog's auto-close is one delayed message. show() calls super.show() and then sends dismissMessage with dismissDelay, which is 60000 milliseconds, and the handler dismisses the dialog if it is showing when that message arrives. Nothing on screen reflects this. An anchor who is halfway through the text sees the window disappear for no apparent reason.

The second weakness is in setTaskData. It stores the data and calls fillData(), and that is all. The message queued by the earlier show() keeps running, so its remaining time belongs to the old task while the views already describe the new one. I know that the screen-record view keeps a dialog reference and calls setTaskData on it, so refilling a living dialog is a real path, although whether it happens while the dialog is open depends on that caller's flow.

A concrete case makes this plain. Say show() runs at second 0 and new data arrives at second 55. Under the present lines the message is still due at second 60, so the new task is readable for five seconds. Under the new lines the data resets the deadline to second 115, the button starts counting at second 105, and the dialog closes at 115.

Calling show() again while the dialog is open does not help today either. It adds another message but leaves the first in place, and the first to arrive dismisses the dialog. So there is currently no way for a caller to extend the time. I want one routine that replaces the pending timer, and show(), new data and touches should all go through it.

For the timing I keep the existing handler and message code, but store a deadline. Handler messages are scheduled against SystemClock.uptimeMillis(), so computing the deadline from that clock and using sendEmptyMessageAtTime puts the close and the countdown on the same time base. The alternative is a counter decreased by each tick, but a busy main thread would make that drift away from the real close. Deriving the number from the deadline at each tick corrects itself.

A CountDownTimer would be another option. It would bring a second timing mechanism next to a handler that already exists, and cancelDismiss() signals permanent cancellation by nulling that handler. Keeping everything on the handler means that one null check still decides whether auto-close exists at all, and one removal clears both kinds of message.

The seconds need rounding up. The first tick is due exactly 10000 milliseconds before the deadline, but it will usually run slightly late. With 9997 milliseconds left, plain division would show 9 straight away, whereas adding 999 before dividing by 1000 gives 10. The next tick is then scheduled at the deadline minus nine seconds, not a second after the late one, so lateness does not accumulate. With 1000 milliseconds left the label shows 1 and no further tick is needed, because the dismiss message is next.

The label itself needs care. fillData() writes buttonContent to knowButton only when it is non-empty, and otherwise the button keeps what it had. If the countdown wrote onto the button and later read it back, "(7s)" could become part of the permanent label. So I keep the plain label in its own field, taken from the button before the first fill and replaced whenever the data supplies text. Every countdown text is built from that field, and stopping the timer writes the plain label back.

Touches are the anchor's natural way to say "I am still reading", so a finished touch should restart the minute. I hook this in dispatchTouchEvent after the normal dispatch, on ACTION_UP. Doing it on the down event would restore the shorter label while a finger is still on the button, possibly resizing it mid-tap. If the dispatch has already closed the dialog, isShowing() is false and nothing is restarted. If a click is handled just afterwards and closes the dialog, the dismissal cleans up the freshly started timer. A touch with 8000 milliseconds left, when the button reads "(8s)", therefore brings back the plain label and a full minute; today the same touch leaves the close eight seconds away.

The dismiss listener has a subtle problem that matters more once the timer is restarted from several places. Dialog delivers that listener through a message, not inside dismiss(). If a caller dismisses and immediately shows again, the listener from the first close runs after the second show() and clears its timer, so the reopened dialog never closes by itself. Checking isShowing() in the listener avoids that: when the dialog is open again, the running timer is the new one and must be left alone. Old messages from the previous showing are not a concern, because restarting clears them first.

cancelDismiss() must keep its meaning. It removes the pending message and nulls the handler, so auto-close is off for the rest of the object's life. I keep that and route the removal through the shared stop routine, so a countdown in progress also disappears from the button. After that, show(), new data and touches all reach a restart that returns immediately, since the handler is null. A frozen "(4s)" on a dialog that will never close would be worse than no countdown.

Null data deserves a decision. fillData() does nothing for null, so the visible content is unchanged, and I see no reason to extend the time for it; only non-null data restarts the timer. Data arriving while the dialog is closed does not start anything either, because the next show() does so. Otherwise messages would be queued for a window that nobody sees.

One thing to check by eye is the button's width: a label supplied by the data plus " (10s)" is longer than before, and the layout has to hold it without clipping. I keep the suffix short for that reason and show it only in the last ten seconds, which also avoids a minute of distracting ticking over a live stream.

Tests with a controllable looper clock should pin these points: no suffix before second 50, "(10s)" at second 50, "(1s)" at 59 and closed at 60. Data at second 55 should keep the dialog open past 60 and close it at 115 with the new label intact. A touch during the countdown should restore the plain label. Dismissing and showing back to back should still auto-close, and cancelDismiss() during the countdown should leave the plain label and an open dialog, even after a further touch.

@@ -1,11 +1,12 @@
 /*
  * Shows a pop-up for an anchor task, built from an AnchorTaskData. The constructor inflates the
  * layout, makes the window background transparent, binds the texts, the award image and two
- * buttons, fills them from the data and installs a dismiss listener. show() posts a delayed
- * message to a handler, so the dialog closes itself after dismissDelay milliseconds (60000, one
- * minute) unless cancelDismiss() runs first, and any dismissal clears pending messages. The
- * look-over button calls the registered OnLookOverListener before closing, while the other button
- * only closes.
+ * buttons, fills them from the data and installs a dismiss listener. show() starts a timer on a
+ * handler, so the dialog closes itself after dismissDelay milliseconds (60000, one minute) unless
+ * cancelDismiss() runs first, and any dismissal clears pending messages. New data, another show()
+ * and every finished touch start the minute again, and the last ten seconds are counted down on
+ * the know button. The look-over button calls the registered OnLookOverListener before closing,
+ * while the other button only closes.
  */
 package com.bilibili.bilibililive.ui.common.dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
      * are shared by every instance.
      */
     private static int dismissMessage = 100, dismissDelay = 60000;
+
+    /**
+     * Message code of a countdown tick, how long before the close the countdown starts, and the
+     * time between two ticks; both times are in milliseconds.
+     */
+    private static final int countdownMessage = 101, countdownLength = 10000, countdownStep = 1000;
 
     public interface OnLookOverListener {
         void onLookOver();
@@ -47,17 +56,31 @@
     private OnLookOverListener lookOverListener;
 
     /**
+     * Label of the know button without any countdown; the countdown text is always built from it.
+     */
+    private CharSequence knowLabel;
+
+    /**
+     * Moment of the automatic close, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long dismissDeadline;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog; it acts
-     * only on dismissMessage and skips dismiss() when the dialog is already closed.
+     * only on dismissMessage and countdownMessage, and ignores both when the dialog is already
+     * closed.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isShowing()) {
+                return;
+            }
             if (dismissMessage == msg.what) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismiss();
+            } else if (countdownMessage == msg.what) {
+                showCountdown();
             }
         }
     };
@@ -99,14 +122,18 @@
     }
 
     /**
-     * Fills the views first, then makes every dismissal, whether from a button, the timer or a
-     * cancel, drop pending timer messages so none fires on a closed dialog.
+     * Remembers the layout's know label and fills the views first, then makes every dismissal,
+     * whether from a button, the timer or a cancel, stop the timer so nothing fires on a closed
+     * dialog.
      */
     private void setupDismissHandler() {
+        knowLabel = knowButton.getText();
         fillData();
         setOnDismissListener(dialogInterface -> {
-            if (dismissHandler != null) {
-                dismissHandler.removeCallbacksAndMessages(null);
+            // The listener is called through the message queue, so the dialog may be open again by
+            // now; the timer then belongs to the new showing and has to keep running.
+            if (!isShowing()) {
+                stopTimer();
             }
         });
     }
@@ -126,7 +153,8 @@
             // A label is replaced only when the data supplies non-empty text; otherwise the
             // layout's label stays.
             if (!TextUtils.isEmpty(taskData.buttonContent)) {
-                knowButton.setText(taskData.buttonContent);
+                knowLabel = taskData.buttonContent;
+                knowButton.setText(knowLabel);
             }
             if (!TextUtils.isEmpty(taskData.jumpContent)) {
                 lookOverButton.setText(taskData.jumpContent);
@@ -136,29 +164,85 @@
 
     /**
      * Refills the views at once; a button whose new text is empty keeps the label it had before.
+     * On an open dialog new data also gets the full delay, not the rest of the previous one.
      */
     public void setTaskData(AnchorTaskMessage.AnchorTaskData data) {
         taskData = data;
         fillData();
+        if (data != null && isShowing()) {
+            restartTimer();
+        }
     }
 
     @Override
     public void show() {
-        // The timer starts on each show(); a second show() while open queues another message, and
-        // whichever arrives first closes the dialog, which then clears the rest.
+        // The timer starts afresh on each show(), also when the dialog is already open.
         super.show();
+        restartTimer();
+    }
+
+    /**
+     * A finished touch shows that the anchor is still reading, so the delay starts again. This
+     * waits for the finger to lift, because restoring the label may resize the button under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isShowing()) {
+            restartTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any running timer with a full delay; does nothing after cancelDismiss().
+     */
+    private void restartTimer() {
+        if (dismissHandler == null) {
+            return;
+        }
+        stopTimer();
+        dismissDeadline = SystemClock.uptimeMillis() + dismissDelay;
+        dismissHandler.sendEmptyMessageAtTime(dismissMessage, dismissDeadline);
+        dismissHandler.sendEmptyMessageAtTime(countdownMessage, dismissDeadline - countdownLength);
+    }
+
+    /**
+     * Drops the pending close and countdown messages and takes the countdown off the button.
+     */
+    private void stopTimer() {
         if (dismissHandler != null) {
-            dismissHandler.sendEmptyMessageDelayed(dismissMessage, dismissDelay);
-        }
-    }
-
-    /**
-     * Stops auto-close for good: with the handler nulled, later show() calls post no timer and the
-     * dismiss listener skips its cleanup.
+            dismissHandler.removeCallbacksAndMessages(null);
+            knowButton.setText(knowLabel);
+        }
+    }
+
+    /**
+     * Puts the seconds left behind the know label and schedules the next tick. Both follow from
+     * the deadline, so a late tick neither shows a wrong number nor delays the ones after it.
+     */
+    private void showCountdown() {
+        long remaining = dismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The close itself is due and follows at once.
+            return;
+        }
+        // Rounded up, so the countdown begins at the full length and ends at one.
+        long seconds = (remaining + countdownStep - 1) / countdownStep;
+        knowButton.setText(knowLabel + " (" + seconds + "s)");
+        if (seconds > 1) {
+            dismissHandler.sendEmptyMessageAtTime(countdownMessage,
+                    dismissDeadline - (seconds - 1) * countdownStep);
+        }
+    }
+
+    /**
+     * Stops auto-close for good and restores the plain know label: with the handler nulled, later
+     * show() calls, new data and touches start no timer.
      */
     public void cancelDismiss() {
         if (dismissHandler != null) {
-            dismissHandler.removeMessages(dismissMessage);
+            stopTimer();
             dismissHandler = null;
         }
     }
